When the landmark install fails, the server log often gives the admin nothing to act on. Some failures print only a bare path, and others don't say which bundled file or event template was involved. A failed pre-install backup also leaves a truncated zip that looks like a usable backup. When the catalog cannot be read and none was loaded before, the log still claims a previous one is being kept.

Failures should name the item and the reason. Unfinished backup archives should be cleaned up. A failed load with nothing to fall back on should be logged as severe and say landmarks stay disabled.

Everything that goes wrong during the install ends in one catch, which sets ready to false and logs "Landmarks disabled: " plus e.getMessage(). That only works if every exception describes itself, and many of the ones thrown here do not. The java.nio.file exceptions for a denied write, a missing file or an existing target usually carry only the path as their message; the meaning is in the class name, which never reaches the log. A plain IOException from a full disk is the reverse: it gives the reason but no file.

Take two inputs to the copy loop. If the disk fills while landmarks/events/lm_rare_siege.yml is being copied, the exception on Linux typically says "No space left on device", so today's log reads "Landmarks disabled: No space left on device". With the new lines it reads "Landmarks disabled: Could not install landmarks/events/lm_rare_siege.yml: No space left on device". If instead a target appears between the exists check and the move, today's log is "Landmarks disabled: " followed by a path, which looks as if the path itself were the complaint. It becomes "Could not install", the bundled name, then "FileAlreadyExistsException: " and that path.

I want the context added where it is known, so each stage wraps its own failure with the item it was working on and keeps the cause. The alternative is a variable in installAndLoad that records the current step for the final catch to print. That is less code, but it could only say "copying files" or "migrating"; the name of the template lives inside the loops, and migrateSoloEvents is a separate method anyway. A small reason helper covers the other half: it puts the simple class name in front of a FileSystemException message, falls back to the class name when there is no message, and unwraps UncheckedIOException. Messages that already explain themselves pass through untouched, so wrapping does not pile up class names.

The migration has the same gap in three throws. "Invalid migration ID" and "Missing solo template" do not say which id or resource, and a bundled template that fails to parse surfaces only the parser's text. All three now name their subject, and the backup-and-replace step for one template is wrapped with its id. The control flow stays as it is: any exception still leaves the loop before the done marker is written, so the step is retried on the next start. A manifest path that fails the prefix check still aborts the install, but the message now includes that path.

The backup needs more than a better message. The archive is opened before the walk begins, so an unreadable file halfway through leaves a zip with only part of the data in it, under the same before-landmarks name a good one would have. An admin restoring from it would have no hint that it is short. I delete the archive on failure, once the try-with-resources has closed the stream, which matters on Windows. If the deletion itself fails, I log a warning with the archive name and still report the original failure.

The backup's catch has to include UncheckedIOException as well as IOException. Files.walk throws the checked form when it is opened, but an unreadable subfolder met while toList consumes the stream arrives unchecked. Catching only IOException would skip the cleanup in one of the likelier cases.

In reload, the warning says the previous catalog is retained whatever the state. On a first start with a broken catalog, ready is false and there is nothing to retain, so the feature is off while the log suggests otherwise. Branching on ready is enough, since a failed read does not touch it. With a catalog loaded, the existing warning stays word for word. Without one, the log line is severe and says landmarks stay disabled, which matches how an install failure is reported. AirdropPlugin calls installAndLoad when it creates the catalog, so this is the line an admin would meet at startup.

Tests should pin down the texts and the leftovers. A bundled resource that is missing should produce a message with its name. A backup that fails partway should leave no before-landmarks zip behind. A bad catalog should log severe on a fresh instance and the old warning on one that already loaded. A successful install should write the same files as it does now, which the copy and move calls, kept in the same order, should ensure.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -65,7 +67,13 @@
             // user edits survive. The file is copied to a temp file in the same directory and then
             // moved without REPLACE_EXISTING, so a target that appears in the meantime makes the
             // move fail rather than be overwritten; the finally removes the temp file either way.
-            for(String name:manifest.getStringList("files")){Path target=ContentLayout.resolve(root,name);if(!target.startsWith(root)||!(name.startsWith("landmarks/")||name.startsWith("structures/landmarks/")))throw new IOException("Invalid bundled path");if(Files.exists(target))continue;Files.createDirectories(target.getParent());try(var source=plugin.getResource(name)){if(source==null)throw new IOException("Missing bundled file: "+name);Path partial=Files.createTempFile(target.getParent(),"install-",".tmp");try{Files.copy(source,partial,StandardCopyOption.REPLACE_EXISTING);Files.move(partial,target);}finally{Files.deleteIfExists(partial);}}}
+            for(String name:manifest.getStringList("files")){Path target=ContentLayout.resolve(root,name);if(!target.startsWith(root)||!(name.startsWith("landmarks/")||name.startsWith("structures/landmarks/")))throw new IOException("Invalid bundled path in landmark manifest: "+name);if(Files.exists(target))continue;
+                // A write error such as a full disk does not say which bundled file it hit.
+                try{Files.createDirectories(target.getParent());
+                    try(var source=plugin.getResource(name)){if(source==null)throw new IOException("missing from the plugin jar");
+                        Path partial=Files.createTempFile(target.getParent(),"install-",".tmp");
+                        try{Files.copy(source,partial,StandardCopyOption.REPLACE_EXISTING);Files.move(partial,target);}finally{Files.deleteIfExists(partial);}}}
+                catch(IOException e){throw new IOException("Could not install "+name+": "+reason(e),e);}}
             // Written only after every listed file was handled, so an earlier failure repeats the
             // backup and the copy loop on the next start.
             Files.writeString(marker,"Additive content installed; existing files preserved.\n");
@@ -73,7 +81,7 @@
             // and a missing one throws into the catch below.
             migrateSoloEvents(root);
             reload();}
-        catch(Exception e){ready=false;plugin.getLogger().severe("Landmarks disabled: "+e.getMessage());}}
+        catch(Exception e){ready=false;plugin.getLogger().severe("Landmarks disabled: "+reason(e));}}
 
     // Replace event templates whose hash matches the shipped original; preserve edited ones and warn about each.
     private void migrateSoloEvents(Path root) throws Exception{Path done=ContentLayout.resolve(root,"landmarks/balance-3.6.2.done");if(Files.exists(done))return;
@@ -83,28 +91,52 @@
         YamlConfiguration manifest=new YamlConfiguration();try(var r=plugin.getResource("landmarks/solo-migration-3.6.2.yml")){if(r==null)throw new IOException("Missing solo migration manifest");manifest.load(new InputStreamReader(r,StandardCharsets.UTF_8));}ConfigurationSection hashes=manifest.getConfigurationSection("original-sha256");if(hashes==null)throw new IOException("Invalid solo migration manifest");Path backup=root.resolve("backups/landmark-balance-3.6.2-"+System.currentTimeMillis());int updated=0,preserved=0;
         // The id pattern admits only twelve names and keeps ids from forming paths outside
         // landmarks/events.
-        for(String id:hashes.getKeys(false)){if(!id.matches("lm_(common|rare|epic|legendary)_(recovery|breach|siege)"))throw new IOException("Invalid migration ID");String resource="landmarks/events/"+id+".yml";Path target=ContentLayout.resolve(root,resource);byte[] current=Files.readAllBytes(target);byte[] bundled;try(var r=plugin.getResource(resource)){if(r==null)throw new IOException("Missing solo template");bundled=r.readAllBytes();}
+        for(String id:hashes.getKeys(false)){if(!id.matches("lm_(common|rare|epic|legendary)_(recovery|breach|siege)"))throw new IOException("Invalid migration ID: "+id);String resource="landmarks/events/"+id+".yml";Path target=ContentLayout.resolve(root,resource);byte[] current=Files.readAllBytes(target);byte[] bundled;try(var r=plugin.getResource(resource)){if(r==null)throw new IOException("Missing solo template: "+resource);bundled=r.readAllBytes();}
             // Files identical to the bundled template count as neither updated nor preserved.
             // Otherwise the SHA-256 of the current bytes is formatted as lowercase hex and
             // compared with the manifest entry; a mismatch, or a missing entry where getString
             // returns null, counts as a user edit.
             if(Arrays.equals(current,bundled))continue;String hash=HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(current));if(!hash.equals(hashes.getString(id))){preserved++;plugin.getLogger().warning("Preserved edited landmark event "+id+"; merge the solo template manually if wanted.");continue;}
             // Make sure the bundled template parses before it replaces the current file.
-            YamlConfiguration ignored=new YamlConfiguration();ignored.loadFromString(new String(bundled,StandardCharsets.UTF_8));Files.createDirectories(backup);Files.write(backup.resolve(id+".yml"),current,StandardOpenOption.CREATE_NEW);Path replacement=Files.createTempFile(target.getParent(),"solo-",".tmp");try{Files.write(replacement,bundled);try{Files.move(replacement,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}catch(AtomicMoveNotSupportedException e){Files.move(replacement,target,StandardCopyOption.REPLACE_EXISTING);}}finally{Files.deleteIfExists(replacement);}updated++;}
+            try{YamlConfiguration ignored=new YamlConfiguration();ignored.loadFromString(new String(bundled,StandardCharsets.UTF_8));}
+            catch(Exception e){throw new IOException("Bundled solo template "+resource+" does not parse: "+reason(e),e);}
+            try{Files.createDirectories(backup);Files.write(backup.resolve(id+".yml"),current,StandardOpenOption.CREATE_NEW);
+                Path replacement=Files.createTempFile(target.getParent(),"solo-",".tmp");
+                try{Files.write(replacement,bundled);try{Files.move(replacement,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}catch(AtomicMoveNotSupportedException e){Files.move(replacement,target,StandardCopyOption.REPLACE_EXISTING);}}finally{Files.deleteIfExists(replacement);}}
+            catch(IOException e){throw new IOException("Could not update landmark event "+id+": "+reason(e),e);}
+            updated++;}
         // The counts cover only templates that differed from the bundled copy.
         Files.writeString(done,"Updated "+updated+" original templates; preserved "+preserved+" edited templates.\n");plugin.getLogger().info("Solo landmark balance: "+updated+" original templates updated (backed up); "+preserved+" custom templates preserved.");}
     /**
      * Zips every regular file under the data folder except the backups folder, which also keeps
      * the archive being written out of itself. isRegularFile follows links, so linked files pass
      * the filter and are skipped explicitly. Entry names use forward slashes on every platform.
-     */
-    private void backup(Path root) throws IOException{Files.createDirectories(root);Path backups=root.resolve("backups");Files.createDirectories(backups);Path archive=backups.resolve("before-landmarks-"+System.currentTimeMillis()+".zip");try(var out=new ZipOutputStream(Files.newOutputStream(archive));var paths=Files.walk(root)){for(Path file:paths.filter(Files::isRegularFile).filter(p->!p.startsWith(backups)).toList()){if(Files.isSymbolicLink(file))continue;out.putNextEntry(new ZipEntry(root.relativize(file).toString().replace('\\','/')));Files.copy(file,out);out.closeEntry();}}plugin.getLogger().info("Saved pre-landmark plugin-data backup: "+archive.getFileName());}
+     * A failed run deletes its unfinished archive, so it cannot be mistaken for a full backup.
+     */
+    private void backup(Path root) throws IOException{Files.createDirectories(root);Path backups=root.resolve("backups");Files.createDirectories(backups);Path archive=backups.resolve("before-landmarks-"+System.currentTimeMillis()+".zip");
+        try(var out=new ZipOutputStream(Files.newOutputStream(archive));var paths=Files.walk(root)){for(Path file:paths.filter(Files::isRegularFile).filter(p->!p.startsWith(backups)).toList()){if(Files.isSymbolicLink(file))continue;out.putNextEntry(new ZipEntry(root.relativize(file).toString().replace('\\','/')));Files.copy(file,out);out.closeEntry();}}
+        // The walk reports an unreadable folder as an unchecked exception once it is under way.
+        catch(IOException|UncheckedIOException e){
+            try{Files.deleteIfExists(archive);}catch(IOException cleanup){plugin.getLogger().warning("Could not delete unfinished backup "+archive.getFileName()+": "+reason(cleanup));}
+            throw new IOException("Pre-landmark backup failed: "+reason(e),e);}
+        plugin.getLogger().info("Saved pre-landmark plugin-data backup: "+archive.getFileName());}
+    /**
+     * Many file system exceptions carry only a path as their message, so their type is put in
+     * front; an exception without a message is described by its type alone.
+     */
+    private static String reason(Exception e){
+        if(e instanceof UncheckedIOException unchecked)return reason(unchecked.getCause());
+        String type=e.getClass().getSimpleName(),message=e.getMessage();
+        if(message==null||message.isBlank())return type;
+        return e instanceof FileSystemException?type+": "+message:message;}
 
     /**
      * Reading and committing are separate steps, so a failed read leaves catalog, settings and
      * ready exactly as they were.
      */
-    public void reload(){try{applyReload(prepareReload());}catch(Exception e){plugin.getLogger().warning("Landmark reload rejected; retaining previous catalog: "+e.getMessage());}}
+    public void reload(){try{applyReload(prepareReload());}catch(Exception e){
+        if(ready)plugin.getLogger().warning("Landmark reload rejected; retaining previous catalog: "+e.getMessage());
+        else plugin.getLogger().severe("Landmarks stay disabled; no catalog is loaded: "+e.getMessage());}}
     /**
      * When core content is installed and both files are absent, the returned instance has ready
      * false, so applying it disables landmarks instead of failing. Otherwise both files must read
